The expiry cell in portfolio rows loses information whenever one of its two inputs is missing or bad. A known day count shows nothing if the expiration is empty, and a valid expiration shows nothing if the day count is not a number. An expiration that is not a date makes binding the row fail outright. A negative day count appears literally, for example as minus three days. The cell should show whichever part is readable, log an unreadable expiration, and label negative counts as expired. Rows with two good values must look as they do today.

The cell is built from two independent values on the position: `symbolCode`, which is read as a day count, and `secIdType`, which holds the expiration. Today the code treats them as if one were useless without the other. It sets the description to an empty string, parses the count inside a `try`, and only assigns real text deep inside the check that the expiration is not empty. Any failure along that path leaves the blank in place.

Two inputs show the loss. With `symbolCode` "12" and an empty `secIdType`, the count parses and a label of 12 followed by `DAY_SHORT` is computed, but the only assignment of the spannable sits inside the `isNullOrEmpty` check, so the cell stays blank. With `symbolCode` "n/a" and an expiration of January 16, 2026, `Integer.parseInt` throws before the expiration is even read. The catch block logs the value, and again the cell stays blank although the date is perfectly good.

The third case is worse than a blank. The `try` catches only `NumberFormatException`, while `DateUtils2.compactDateFormat.parse` runs inside it. That formatter is probably a `java.text` one, which reports bad input with `ParseException`. Such an exception is not caught here, so it leaves `bindData`. The zigzag update further down is then skipped too, and on a recycled view the icon can keep the state of another row.

The fourth case is a count below zero. The `when` knows 0 and 1, and everything else goes to the `else` branch, so "-3" becomes "-3" followed by `DAY_SHORT`. That is an awkward way to say that the option is past its expiry. The same method already uses `R.string.EXPIRED` for a missing `symbolCode`, so a suitable word exists and no new resource is needed.

The smallest structure that fixes the first two cases is to change what the text is set to before the count is parsed. Instead of clearing it, I format the expiration first and show that date alone. If the count then fails to parse, the existing catch block logs it and the date simply remains. If the count parses, the text is replaced by the date plus the day label. The view is still assigned on every pass through this branch, so a recycled cell cannot keep its old text.

Formatting the expiration moves into a small private function, `formatExpiration`, which returns an empty string when there is no expiration or when it is not a date. It catches `ParseException` itself and logs the bad value. I considered adding a second catch to the existing `try` instead, but that would keep the two values coupled: a bad expiration would jump past the code that draws the day label, and the label would be lost again. An absent expiration is not logged, just as it is passed over silently today, because a missing value is not malformed input.

I also considered splitting the method into separate branches for date only, label only and both. That would repeat the spannable code or need more helpers, and the empty string already covers it. With `shortExpiration` empty, the template gives two spaces, the label and a trailing space, and the span starts at index 1. The first space therefore stays outside the span. I want that, because a span that replaces the whole text of a `TextView` can be measured badly on Android, and `RoundedBackgroundSpan` is probably that kind of span.

For rows with two good values the result has to be identical. For "12" and January 16, 2026, the string is still the formatted date, two spaces, the label and one space, and the span still begins one character after the date and runs to the end. The colours come from the same attributes, with grey from seven days upward and the warning colour below that. The corner radius of `8f` is unchanged as well.

For the other examples the new lines give the following. "12" with an empty expiration shows the badge with 12 and `DAY_SHORT` on the grey background. "n/a" with January 16, 2026 shows just "Jan 16, 2026" in an English locale, without a badge, and the log entry is still written. "12" with an unreadable expiration shows the same badge as the empty case, plus a new log entry. "-3" with a valid date shows the date followed by the `EXPIRED` text. Its background is still the warning colour, since minus three is below seven.

The `when` loses its subject, because a condition such as `daysToExpiration < 0` reads more clearly than a range starting at `Int.MIN_VALUE`. The `else` branch still builds its label from the raw `symbolCode` rather than from the parsed integer, so an ordinary count is printed exactly as it arrives. A missing `symbolCode` still goes to the first branch and shows `EXPIRED` with no date. I leave that alone, because there the absence of a count is itself the signal for an expired row. If both values are unreadable, the cell is blank, which is honest since nothing is known.

Several comments describe the old coupling and would become false. The one above the initial assignment and the one above the parse both promise an empty description, so they need new wording. The comment at the zigzag update says that it also runs for rows whose count failed to parse. It can now say the same about the expiration, which does not hold today. The description at the top of the file should mention that an unreadable part is left out. The column is created elsewhere with a constructor that takes no arguments, and nothing here affects that.

A test should bind rows and check the description text for each combination: both values good, expiration empty, expiration malformed, count not a number, and both bad. It should pin the exact string and the span start for the good case, so that the usual rendering cannot drift. Counts of -1, 0, 1, 6 and 7 cover the label and colour boundaries. For the malformed expiration it should also check that `bindData` returns normally and that the zigzag icon is updated.

@@ -1,8 +1,9 @@
 /*
  * Renders the expiry cell for portfolio rows. It reads a day count from symbolCode and an
  * expiration from secIdType, then shows the date as "MMM d, yyyy" followed by a day label on a
- * rounded background colored by how close expiry is. It also updates the zigzag icon from
- * displaySide through OptionExerciseUtil. Rows that are not PortfolioRow leave the views
+ * rounded background colored by how close expiry is. If only one of the two can be read, that
+ * part is shown alone. It also updates the zigzag icon from displaySide through
+ * OptionExerciseUtil. Rows that are not PortfolioRow leave the views
  * unchanged.
  */
 package atws.impact.options
@@ -18,6 +19,7 @@
 import atws.shared.ui.table.FieldIdsProvider
 import atws.shared.util.BaseUIUtil
 import atws.shared.util.OptionExerciseUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import app.impact.icons.MarketDataField
 import app.model.ColumnItem
@@ -48,6 +50,20 @@
 		// DateUtils2.compactDateFormat.
 		val dateFormat = SimpleDateFormat("MMM d, yyyy")
 
+		// Returns the expiration as display text, or an empty string if there is none or it is
+		// not a date. A value that is not a date is logged.
+		private fun formatExpiration(expiration: String?): String {
+			if (expiration.isNullOrEmpty()) {
+				return ""
+			}
+			return try {
+				dateFormat.format(DateUtils2.compactDateFormat.parse(expiration))
+			} catch (e: ParseException) {
+				Logger.logError("expiration is not a date: $expiration")
+				""
+			}
+		}
+
 		override fun bindData(row: ColumnItem) {
 			if (row is PortfolioRow) {
 
@@ -59,46 +75,44 @@
 					if (StringUtils.isNull(symbolCode)) {
 						descriptionView!!.text = ResourceUtils.getString(R.string.EXPIRED)
 					} else {
-						// The text is cleared first, so it stays empty if the count fails to parse
-						// or the expiration is empty.
-						descriptionView!!.text = ""
+						// The date is shown first, so it stays on its own if the count fails to
+						// parse. It is empty if there is no readable expiration.
+						val shortExpiration = formatExpiration(position.secIdType)
+						descriptionView!!.text = shortExpiration
 						try {
 							// symbolCode is read as a day count. A non-numeric value is logged and
-							// the description text is left empty on this bind.
+							// no day label is shown on this bind.
 							val daysToExpiration = Integer.parseInt(symbolCode)
-							// A count of 0 shows TODAY and 1 shows TOMORROW. Any other count, such
-							// as 12, becomes "12" followed by DAY_SHORT.
-							symbolCode = when (daysToExpiration) {
-								0 -> ResourceUtils.getString(R.string.TODAY)
-								1 -> ResourceUtils.getString(R.string.TOMORROW)
+							// A negative count shows EXPIRED, 0 shows TODAY and 1 shows TOMORROW.
+							// Any other count, such as 12, becomes "12" followed by DAY_SHORT.
+							symbolCode = when {
+								daysToExpiration < 0 -> ResourceUtils.getString(R.string.EXPIRED)
+								daysToExpiration == 0 -> ResourceUtils.getString(R.string.TODAY)
+								daysToExpiration == 1 -> ResourceUtils.getString(R.string.TOMORROW)
 								else -> "$symbolCode${ResourceUtils.getString(R.string.DAY_SHORT)}"
 							}
-							val expiration = position.secIdType
-							if (!expiration.isNullOrEmpty()) {
-								val date = DateUtils2.compactDateFormat.parse(expiration)
-								val shortExpiration = dateFormat.format(date)
 
-								val dateColor = BaseUIUtil.themeColor(descriptionView, R.attr.impact_fg_strong)
-								val daysColor =
-									BaseUIUtil.themeColor(descriptionView, if (daysToExpiration >= 7) R.attr.impact_grey else R.attr.impact_warning)
+							val dateColor = BaseUIUtil.themeColor(descriptionView, R.attr.impact_fg_strong)
+							val daysColor =
+								BaseUIUtil.themeColor(descriptionView, if (daysToExpiration >= 7) R.attr.impact_grey else R.attr.impact_warning)
 
-								// the days part after the date is drawn on a rounded background
-								val spannable = SpannableString("$shortExpiration  $symbolCode ")
-								spannable.setSpan(
-									RoundedBackgroundSpan(dateColor, daysColor, 8f),
-									shortExpiration.length + 1,
-									spannable.length,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-								)
-								descriptionView!!.text = spannable
-							}
+							// The days part is drawn on a rounded background. The space before it
+							// stays outside the span, also when there is no date.
+							val spannable = SpannableString("$shortExpiration  $symbolCode ")
+							spannable.setSpan(
+								RoundedBackgroundSpan(dateColor, daysColor, 8f),
+								shortExpiration.length + 1,
+								spannable.length,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+							)
+							descriptionView!!.text = spannable
 						} catch (e: NumberFormatException) {
 							Logger.logError("days to expiration is not a number: $symbolCode")
 						}
 					}
 
 					// The zigzag update runs whenever a position exists, including expired rows
-					// and rows whose count failed to parse.
+					// and rows whose count or expiration failed to parse.
 					zigzagView?.let {
 						val exerciseStyle = position.displaySide
 						OptionExerciseUtil.updateVisibility(it, exerciseStyle)
